Once an image upload to Qiniu starts, nothing can stop it. A screen such as the avatar editor that starts an upload and is then closed still gets progress, success or failure callbacks later on the main thread. By then its views are gone, and toasts or view updates may hit a destroyed activity. The wasted transfer also keeps running. Starting an upload should give back something the caller can cancel, for example when the page is destroyed. After cancelling, the transfer should stop and the caller should get no further callbacks. Callers that ignore the result must keep working as today.

The upload helper builds an `UploadOptions` with a null key, null mime type, no CRC check and a progress lambda that forwards to `callback.onUploadProgress`. It passes `null` as the last constructor argument, which is the SDK's cancellation signal. It then calls `MyApplication.uploadManager.put`. Qiniu calls the completion handler on its network thread, and the helper posts a runnable to the main looper. That runnable calls either `onUploadSuccess` with the `key` field of the JSON response or `onUploadFailure` with the key and the `ResponseInfo`. The method returns `void`, so the caller keeps nothing that refers to the upload in flight.

That is the whole gap. Once `put` is called, the upload runs to the end, and the posted runnable always calls back into whatever object passed the callback. The screen that edits the user's avatar probably implements these callbacks and updates an image view and logs on success. If that page is closed while a large JPEG is still going up, the success callback arrives later on the main thread into an activity that has been destroyed. The bytes also keep using the network for a result nobody reads.

The SDK already has the hook for this. The fifth `UploadOptions` argument is an `UpCancellationSignal`, a single-method interface that the upload manager polls while it works. The file passes `null` there. So the natural fix is to supply a real signal backed by a flag the caller can set, and to give the caller a way to set it.

I plan to have `uploadBytes` return a small handle, a public static nested `UploadTask` holding an `AtomicBoolean`, with `cancel()` and `isCancelled()`. Two threads touch the flag: the caller on the main thread sets it, the SDK's worker thread reads it through the signal and the progress lambda, and the main-thread runnable reads it again. An atomic (or at least volatile) field is needed for the write to be seen reliably, and `AtomicBoolean` reads most plainly. That is the one new import. The cancellation signal becomes the method reference `task::isCancelled`, which fits `UpCancellationSignal` because its single method also takes nothing and returns a boolean.

I considered a global switch instead, such as a static flag or a static list of live uploads that a page clears in `onDestroy`. The file already leans on statics (`token`, `toast`, `pendingPaths`). But a global switch cancels every upload in the process, including ones started by a different screen that is still alive. A per-call handle ties cancellation to the caller who started the work, and that is the scope the problem has. I also considered passing a cancellation object in as a new parameter. That would change the signature every caller uses today, while a return value can simply be ignored.

Changing the return type from `void` to `UploadTask` is source-compatible. Every existing call that uses `uploadBytes` as a statement still compiles and behaves the same. No caller is forced to cancel, and an upload whose handle is dropped runs to completion exactly as now.

The important edge case is timing. Qiniu may finish the transfer and call the completion handler on its thread just before the page cancels. The runnable has then already been posted to the main looper but has not run. If I only relied on the SDK noticing the signal, or on `info.isCancelled()`, that late runnable would still call `onUploadSuccess` into the dead page. So the posted runnable checks `task.isCancelled()` first and returns without calling anything. Both this check and the page's `cancel()` run on the main thread, so there is a clean ordering. A cancel issued from `onDestroy` always comes before or after the runnable as a whole, and if it comes before, the runnable stays silent.

The progress lambda gets the same check. Progress runs on the upload thread, and the SDK may report one more percentage between the caller's `cancel()` and its next poll of the signal. The promise I want to make is that after `cancel()` returns, no callback method of any kind is called. Silencing progress too keeps that promise simple to state. The comment about progress being forwarded on the upload thread stays true, and I extend it to say that it stops once the task is cancelled.

I choose not to report a cancelled upload through `onUploadFailure`. The caller asked for the cancel, so it already knows. The usual reason to cancel is that the receiver is going away, and a failure callback would run into exactly the destroyed-page problem this is meant to fix. The method doc will say that after cancel no further callback methods are called, including `onUploadFailure`. The existing rule that success needs both `info.isOK()` and a non-null response stays as it is for uploads that are not cancelled.

Two examples make the difference concrete. Take a 300 KB avatar upload that the user leaves by pressing back halfway through. Today the transfer continues, and some moments later `onUploadSuccess("…key…")` runs on the main thread against the finished activity. With the handle, the page calls `task.cancel()` in `onDestroy`. The SDK sees `isCancelled()` as true at its next check and stops, the runnable it posts returns at once, and the page receives nothing. Take a second upload that nobody cancels. It goes exactly as today: progress on the upload thread, then on the main thread `onUploadSuccess` with the response's `key`, or `onUploadFailure(key, info)` when the status is not OK or the body is missing.

No other code in this file depends on `uploadBytes`, so nothing else here has to change. Callers that want the new behaviour need to keep the returned task in a field and cancel it when the page is torn down. That is their own follow-up and is not needed for them to keep compiling.

A test should pin down a few things. Cancelling before the completion runnable runs must suppress both success and failure. Cancelling also must suppress any later progress calls. The signal handed to `UploadOptions` must report true after `cancel()` and false before it. An upload that is never cancelled must still deliver success for an OK response with a body, and failure for an OK response without one. Calling `cancel()` twice must be harmless, which the atomic flag already makes true.

@@ -42,6 +42,7 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -381,15 +382,44 @@
     }
 
     /**
+     * Handle for one upload started by uploadBytes. cancel() asks the SDK to stop the transfer
+     * the next time it checks, and silences the callback, so a page that is closing can drop
+     * its uploads without receiving progress, success or failure afterwards.
+     */
+    public static class UploadTask {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
+    /**
      * 上传图片到七牛云，key由服务器生成
-     */
-    public static void uploadBytes(byte[] data, String uploadToken, UploadCallback callback) {
+     * Returns a task that can be cancelled, for example when the page that started the upload is
+     * destroyed. After cancel no further callback methods are called, including onUploadFailure.
+     */
+    public static UploadTask uploadBytes(byte[] data, String uploadToken, UploadCallback callback) {
+        UploadTask task = new UploadTask();
         // The null key lets the upload token decide the stored key. Progress is forwarded on the
-        // upload thread, not the main thread.
+        // upload thread, not the main thread, and stops once the task is cancelled.
         UploadOptions options = new UploadOptions(null, null, false,
-                (key, percent) -> callback.onUploadProgress(key, percent), null);
+                (key, percent) -> {
+                    if (!task.isCancelled()) {
+                        callback.onUploadProgress(key, percent);
+                    }
+                }, task::isCancelled);
         // 七牛在网络线程回调，页面要更新视图和提示，切回主线程
         MyApplication.uploadManager.put(data, null, uploadToken, (key, info, response) -> new Handler(Looper.getMainLooper()).post(() -> {
+            // A cancel can land after the SDK finished but before this runs on the main thread,
+            // so the flag is checked here instead of relying on info.isCancelled().
+            if (task.isCancelled()) {
+                return;
+            }
             // Success needs both an OK status and a JSON body. An OK response without a body is
             // reported as a failure.
             if (info.isOK() && response != null) {
@@ -398,5 +428,6 @@
                 callback.onUploadFailure(key, info);
             }
         }), options);
+        return task;
     }
 }
